calculateDelay treats the departure and the current time as if they always fall on the same day. Around midnight this gives absurd answers: shortly before midnight, a departure a few minutes after midnight is reported as a delay of almost a full day, and a departure just missed before midnight is reported as a lead of almost a full day. Callers should be able to ask for the result to be measured against the nearest occurrence of the departure, so that late-evening and early-morning services get a sensible short lead or delay. Existing calls must keep their present results.

calculateDelay reads the current time of day from AppUtils.currentTimeOfDayMillis() and compares it with departure as two plain Ints. If currentTime is greater, the result is a delay of currentTime - departure; otherwise it is a lead of departure - currentTime. In both cases 1000 is added before the Delay is built. The comment at the top of the method admits that there is no wrap at midnight, so this is a known limit of the comparison and not a slip in the arithmetic.

The cause is that a time of day carries no date. With a current time of 86,000,000 and a departure of 100,000, the vehicle most likely leaves in 500,000 ms, a little over eight minutes. The present code instead sees that currentTime is greater and returns delay true with 85,901,000 ms. The mirror case is just as wrong: at 300,000 with a departure of 86,100,000, the vehicle was probably due ten minutes ago, yet the method returns a lead of 85,801,000 ms.

I want this to be opt-in. A plain pair of times cannot tell a departure 13 hours ago from one 11 hours ahead, so a nearest-occurrence rule has to reinterpret any gap of more than half a day. Some callers may rely on the same-day reading, for example when they show a schedule for one date. A third parameter, wrapAtMidnight, which defaults to false, leaves that choice to the caller. I add @JvmOverloads next to @JvmStatic so that Java code can go on calling the method with two arguments. The one use of the class I know of, new TimeCalculator(5) in AfmParser, only touches the constructor and is unaffected.

Inside the method I compute one signed value, sinceDeparture, which is positive once the departure has passed. Without the option it is simply currentTime - departure, and with the option that difference first goes through a small private helper. The branch then tests sinceDeparture > 0 and uses either the value or its negation. The alternative is to add a day to departure or to currentTime before the existing comparison, but that needs separate conditions for each side of midnight. It would also make the log lines print a shifted time instead of the one that was passed in. With a signed difference, the departure and current time in the logs stay as they are, and only diff and the DELAY or LEAD label reflect the wrap.

The helper takes the remainder by 86,400,000 and then moves it by one day if it lies more than half a day from zero. The remainder operator keeps the sign of its left operand in Kotlin, so both the positive and the negative end need a check. For the first example the difference is 85,900,000, which exceeds 43,200,000, so it becomes -500,000 and the result is a lead of 501,000 ms after the usual 1000 is added. For the second example -85,800,000 becomes 600,000, and the result is a delay of 601,000 ms. Taking the remainder first also copes with a departure that is already expressed past the end of the day, such as 86,500,000 for 100,000 on the next day.

Two boundaries deserve a deliberate choice. A gap of exactly 43,200,000 is equally near in both directions, so I use strict comparisons and let it keep its sign, which means it gives the same answer with and without the option. Equal times give a difference of zero, which is not greater than zero, so they still count as a lead and yield 1000 ms either way.

The option has one real cost: a genuine delay of more than twelve hours is reported as a lead towards the next day's departure. That is acceptable for a caller that asks for the nearest occurrence, and it is a further reason not to make it the default. Code that consumes the Delay probably needs no change, since it still receives a flag and a positive number of milliseconds, but any caller that turns the option on should be checked for how it applies a delay that reaches back past midnight.

A test has to control the value of AppUtils.currentTimeOfDayMillis(). It should pin both midnight examples with the option on and off, and an ordinary pair such as 36,000,000 against 35,400,000, which must give a delay of 601,000 ms in both modes. It should also cover equal times, a gap of exactly half a day in each direction, and gaps one millisecond beyond half a day, where the direction flips only when the option is set.

@@ -343,20 +343,35 @@
 
         /**
          * Calculates delay between departure time and current time of day.
+         *
+         * By default both times are taken to lie on the same day. With [wrapAtMidnight] set, the
+         * occurrence of the departure nearest to now is used instead, so a departure just across
+         * midnight gives a short lead or delay.
          */
         @JvmStatic
-        fun calculateDelay(calculator: TimeCalculator, departure: Int): Delay {
-            // currentTime and departure are compared as plain Ints with no wrap at midnight:
-            // departure 100,000 against current 86,000,000 counts as a delay.
+        @JvmOverloads
+        fun calculateDelay(
+            calculator: TimeCalculator,
+            departure: Int,
+            wrapAtMidnight: Boolean = false
+        ): Delay {
+            // Without wrapAtMidnight, departure 100,000 against current 86,000,000 counts as a
+            // delay of 85,900,000; with it, the same pair is a lead of 500,000.
             val currentTime = AppUtils.currentTimeOfDayMillis()
+            // Positive once the departure has passed, negative while it is still ahead.
+            val sinceDeparture = if (wrapAtMidnight) {
+                wrapToHalfDay(currentTime - departure)
+            } else {
+                currentTime - departure
+            }
             val delay: Boolean
             val diffWithDelay: Int
             // A delay when now is past departure, a lead otherwise; equal times count as a lead of
             // 0. For example, current 36,000,000 and departure 35,400,000 give delay true with
             // difference 600,000.
-            if (currentTime > departure) {
+            if (sinceDeparture > 0) {
                 delay = true
-                diffWithDelay = currentTime - departure
+                diffWithDelay = sinceDeparture
                 Log.d(
                     "calculateDelay",
                     "DELAY - calculateDelay called departure: " + ResultUtils.formatTime(departure) +
@@ -364,7 +379,7 @@
                 )
             } else {
                 delay = false
-                diffWithDelay = departure - currentTime
+                diffWithDelay = -sinceDeparture
                 Log.d(
                     "calculateDelay",
                     "LEAD calculateDelay called departure: " + ResultUtils.formatTime(departure) +
@@ -374,6 +389,23 @@
             // 1000 is added to every difference, so the example yields 601,000 and equal times
             // yield 1000.
             return Delay(delay, diffWithDelay + 1000)
+        }
+
+        /**
+         * Shifts a difference between two times of day by whole days, so that it lies within half
+         * a day of zero.
+         */
+        private fun wrapToHalfDay(difference: Int): Int {
+            val dayMillis = 86400000
+            val halfDayMillis = dayMillis / 2
+            // The remainder keeps the sign of difference, so both ends need a check. A gap of
+            // exactly half a day is equally near in both directions and keeps its sign.
+            val remainder = difference % dayMillis
+            return when {
+                remainder > halfDayMillis -> remainder - dayMillis
+                remainder < -halfDayMillis -> remainder + dayMillis
+                else -> remainder
+            }
         }
 
         /**
